Looking a country up by dialling code only succeeds when the caller writes the code exactly as the bundled country list does. A user whose stored code is "+91" finds nothing if the list says "91", and vice versa; "0091" or a code with stray spaces or a dash fails as well. The user's country then silently comes back as null. Both code lookups should treat these spellings as the same code. A missing or empty code should simply find nothing instead of throwing or matching a blank entry. Name search and the list loading stay as they are.

Today getCountryFromIsdCode and getLocaleFromIsdCode do the same thing. Each loads the list through getCountryList, walks it, and returns the first entry whose getIsdCode() equals the argument under equalsIgnoreCase. The comment above the loop admits the weakness: apart from letter case, the match is plain string equality. Dialling codes have no letters, so ignoring case buys nothing. What matters is punctuation and prefixes, and those are compared literally.

Callers hand in user.getIsdCode() directly: the application class does it twice, and the redeem and withdraw screens do it too. That value probably comes from registration input or from a server, while the list comes from a JSON asset. Nothing forces the two to agree on whether a "+" is written. If the user record holds "+91" and the asset holds "91", "+91".equalsIgnoreCase("91") is false, the loop ends, and the caller gets null. It gets the same result for "0091", for " 91", and for a code written "1-684" against a stored "1684". Each of these describes the same country, so the null is a wrong answer, not a missing one.

The fix is to compare dialling codes by meaning rather than by spelling. I will reduce both sides to their digits. That drops a leading "+", spaces, dashes and anything else that is not a digit. Then, if what remains starts with "00", I drop those two digits, since "00" is the common international prefix that stands in for "+". Under this rule, "+91", "91", "0091" and " 91 " all become "91", and a stored "+1 684" meets a user value of "1684". I keep to ASCII '0' to '9' rather than Character.isDigit, so other scripts' digits cannot slip into a code.

I also considered changing only the argument, for example by stripping "+" from it. That fails in the opposite direction when the asset is the side carrying the "+", and I do not want the outcome to depend on how the JSON happens to be written. Normalising both sides is symmetric and needs no assumption about the stored format. Trying several candidate spellings per lookup would be clumsier and still miss the dash and space cases.

Since both public methods run the identical search, I will move the loop into one private lookup that takes the code and the list, and have both delegate to it. Otherwise the normalisation would have to be written twice and could drift apart. Their names, parameters and return type stay unchanged, so every call site compiles and still receives a CountryCodes or null. getCountryList and getCountryCodeForCountry are untouched. The comment that describes plain string equality becomes false, so I will rewrite it. I will also add a sentence to the file header saying how codes are compared.

There are edge cases. A stored entry with a null code previously never matched, because equalsIgnoreCase(null) is false. The normaliser turns null into an empty string, and the lookup refuses an empty wanted value before the loop starts. A non-empty wanted value can never equal that empty string, so such an entry still never matches. An argument that is null, empty or has no digits now returns null immediately. Before, a null argument threw a NullPointerException, and an empty one could match an entry with an empty code. Both outcomes were accidents rather than useful behaviour. One thing stays exactly as it was: when the asset cannot be read, getCountryList returns null and the loop over it still fails the way it does now. That is a separate concern, and I leave it alone.

There is one possible collision to weigh. After normalisation, a code that genuinely began with "00" would lose those digits, but no country dialling code starts with zero, so that case cannot arise. Removing non-digits could in principle join two distinct codes into one, for example "1-684" against "1684". Those are the same code written two ways, so that join is exactly what is wanted.

For concrete values: with the argument "+91" and an entry whose code is "91", the current lines return null. The new lines normalise both to "91" and return that entry. With the argument "0044" and an entry "+44", the current lines return null, while the new lines reduce both to "44" and return the entry. With the argument "91" against "91", both versions return the same entry, so inputs that work today keep working.

A test should pin down that "+91", "91", "0091" and " 91 " all find the same entry whether the stored code carries a "+" or not, and that a dashed code matches its undashed form. It should also check that null, "" and "+" return null without throwing, and that an entry with a null code is never returned. It should confirm that the first match in list order still wins, and that getCountryFromIsdCode and getLocaleFromIsdCode always agree.

@@ -1,7 +1,8 @@
 /*
  * Loads the country list from a bundled JSON asset with Gson and offers lookups by dialling code
  * and by country name. Each lookup by code reads and parses the asset again, so callers that
- * search often should keep the list returned by getCountryList.
+ * search often should keep the list returned by getCountryList. Dialling codes are compared by
+ * their digits only, so "+91", "91" and "0091" all find the same country.
  */
 package com.braraNia.ui.common;
 
@@ -41,17 +42,9 @@
 
 
     public static CountryCodes getCountryFromIsdCode(String isdCode, Context context) {
-        List<CountryCodes> countryCodes = getCountryList(context);
-
-        // Returns the first country whose code equals the argument ignoring case; the argument
-        // must be in the same form as the stored code, since apart from case the match is plain
-        // string equality.
-        for (CountryCodes country : countryCodes) {
-            if (isdCode.equalsIgnoreCase(country.getIsdCode())) {
-                return country;
-            }
-        }
-        return null;
+        // Returns the first country whose code has the same digits as the argument; a leading
+        // "+", an international "00" prefix, spaces and dashes are ignored on both sides.
+        return findByIsdCode(isdCode, getCountryList(context));
     }
 
     public static ArrayList<CountryCodes> getCountryCodeForCountry(String countryName, List<CountryCodes> countries) {
@@ -73,13 +66,42 @@
      * Same search as getCountryFromIsdCode, returning the whole matching entry.
      */
     public static CountryCodes getLocaleFromIsdCode(String isdCode, Context context) {
-        List<CountryCodes> countryCodes = getCountryList(context);
+        return findByIsdCode(isdCode, getCountryList(context));
+    }
 
+    private static CountryCodes findByIsdCode(String isdCode, List<CountryCodes> countryCodes) {
+        String wanted = normalizeIsdCode(isdCode);
+        // A missing or digit-less code names no country, not one with a blank code.
+        if (wanted.isEmpty()) {
+            return null;
+        }
         for (CountryCodes country : countryCodes) {
-            if (isdCode.equalsIgnoreCase(country.getIsdCode())) {
+            if (wanted.equals(normalizeIsdCode(country.getIsdCode()))) {
                 return country;
             }
         }
         return null;
     }
+
+    /**
+     * Keeps only the digits of a dialling code and drops an international "00" prefix, so that
+     * "+91", "91", "0091" and " 91 " all become "91". Returns an empty string for null.
+     */
+    private static String normalizeIsdCode(String isdCode) {
+        if (isdCode == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < isdCode.length(); i++) {
+            char c = isdCode.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String normalized = digits.toString();
+        if (normalized.startsWith("00")) {
+            normalized = normalized.substring(2);
+        }
+        return normalized;
+    }
 }
